The minutes steppers always move by exactly 30 from the current value, so a setting that is off the half-hour grid stays off it for good. For example, 45 steps up to 75 and then 105, and 100 steps down to 70 and then 40. Screens that want the setting to settle on clean half-hour values need an optional mode. In that mode, the first press moves an off-grid value to the nearest multiple of 30 in the direction pressed. After that, presses move by 30 as usual. The 30 to 720 range must still apply, and existing callers must behave exactly as they do today.

Today the step-down variant computes value minus 30 and raises anything below 30 back to 30. The step-up variant computes value plus 30 and caps anything above 720 at 720. Both results go through minutesSetting using entry 31 of delegatedProperties. Neither variant looks at where the value sits relative to the 30-minute grid. A setting of 45 therefore steps up to 75, and a setting of 100 steps down to 70. Only hitting a clamp, 30 at the bottom or 720 at the top, ever brings an odd value back onto the grid. That is the gap: a setting that starts off-grid, perhaps from older saved data or a different input path, drifts by half-hours without ever landing on one.

The adjuster is built from a model, a value and a variant. The study progress screen builds the two step variants with its goal, and the routine screen builds the removal variant with a phrase index. I don't want to change what any of them get. So the new behaviour is opt-in. I add a boolean field, snapToStep, beside the other public finals, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current construction compiles and behaves exactly as before.

I considered two other approaches. One is to always snap, but that silently changes the numbers the study screen writes today, which the task rules out. The other is a new variant number, but that clashes with how the switch works: anything that is not 0 or 1 currently falls into the step-up default. A third step variant would also have to duplicate the write through minutesSetting, once for up and once for down. A flag that changes only how the candidate number is computed keeps one write path per direction and leaves the variant numbers alone.

For the arithmetic I use Math.floorMod(value, 30) to get the distance above the multiple of 30 below value. floorMod, not %, keeps the remainder in 0..29 even if a negative value ever arrives, so the snapped result is still a true multiple of 30 before clamping. When snapping is on and that remainder is non-zero, stepping down subtracts the remainder and stepping up adds 30 minus the remainder. When the remainder is zero, or snapping is off, the existing plus or minus 30 stands. The clamp lines below are unchanged and still run afterwards, so the 30 to 720 range holds in every case.

Some examples. Stepping down from 45 with snapping gives a remainder of 15 and lands on 30; without snapping it gives 15, which the clamp raises to 30, so both agree there. Stepping down from 100 gives 90 with snapping and 70 without. Stepping up from 45 gives 60 with snapping and 75 without. Stepping up from 700 gives 720 either way: the remainder is 10, so the snapped result is 720, and the unsnapped 730 is capped at 720. On-grid values are unaffected: 90 steps to 60 or 120 whether or not snapping is on.

Edge cases. Below the floor, a snapped step down from 20 computes 0 and the clamp raises it to 30, which matches the unsnapped result. Above the ceiling, a value like 725 snaps up to 750 and is capped at 720. Snapped down, 725 gives 720, which is already inside the range. The header comment says the step variants compute the new number only from value and never read the setting, and that stays true because the remainder comes from this.value alone.

The flag means nothing to variant 0. Phrase removal keeps copying every element except the one at index value, so a routine-screen adjuster built with the new constructor behaves the same whichever way the flag is set. I say so in the header comment so nobody expects snapping to affect the phrase list.

I also fix the comments that become partial. The existing examples in each step branch describe the unsnapped behaviour, so I prefix them with "Without snapping", and I add a short comment inside each snapped branch with its own examples. The new local names, belowStep and pastStep, don't collide with locals in other cases, which matters because all cases of the switch share one scope.

A test should cover several things. It should check that the three-argument constructor leaves snapToStep false and still produces 75 from 45 going up and 70 from 100 going down. With snapping on, it should check 45 going to 60 and to 30, 100 going to 90, 90 going to 120 and to 60, 700 going to 720, and 20 going down to 30. It should also check that variant 0 with snapping on removes exactly the indexed phrase.

@@ -2,7 +2,9 @@
  * Runs one of three edits on the AppModel when c() is invoked. Variant 0 removes the phrase at
  * position value. Variants 1 and 2 step a minutes setting down or up by 30, within 30 to 720. The
  * two step variants write through minutesSetting with entry 31 of AppModel.delegatedProperties,
- * and they compute the new number only from value, never by reading the setting.
+ * and they compute the new number only from value, never by reading the setting. With snapToStep
+ * set, a step from a value that is not a multiple of 30 moves only to the nearest multiple of 30
+ * in that direction; snapToStep has no effect on variant 0.
  */
 package app.ui2;
 
@@ -12,11 +14,17 @@
     public final int variant;
     public final data.AppModel model;
     public final int value;
+    public final boolean snapToStep;
 
     public DurationAdjuster(data.AppModel model, int value, int variant) {
+        this(model, value, variant, false);
+    }
+
+    public DurationAdjuster(data.AppModel model, int value, int variant, boolean snapToStep) {
         this.variant = variant;
         this.model = model;
         this.value = value;
+        this.snapToStep = snapToStep;
     }
 
     @Override // z1.a_2
@@ -48,8 +56,14 @@
             case 1:
                 // Steps down by 30, not below 30
                 int decreased = this.value - 30;
-                // For example 45 gives 15, which is raised to 30, while 90 gives 60; any value up
-                // to 60 ends at 30.
+                // Without snapping, for example 45 gives 15, which is raised to 30, while 90 gives
+                // 60; any value up to 60 ends at 30.
+                int belowStep = Math.floorMod(this.value, 30);
+                if (this.snapToStep && belowStep != 0) {
+                    // Snapped, an off-grid value drops only to the multiple of 30 beneath it, so
+                    // 45 gives 30 and 100 gives 90; values already on the grid step by 30.
+                    decreased = this.value - belowStep;
+                }
                 int lower = decreased >= 30 ? decreased : 30;
                 data.AppModel shorter = this.model;
                 shorter.getClass();
@@ -60,8 +74,14 @@
             default:
                 // Steps up by 30, not above 720
                 int increased = this.value + 30;
-                // For example 700 gives 730, which is capped at 720, while 600 gives 630; any
-                // value from 690 up ends at 720.
+                // Without snapping, for example 700 gives 730, which is capped at 720, while 600
+                // gives 630; any value from 690 up ends at 720.
+                int pastStep = Math.floorMod(this.value, 30);
+                if (this.snapToStep && pastStep != 0) {
+                    // Snapped, an off-grid value rises only to the next multiple of 30, so 45
+                    // gives 60 and 700 gives 720; values already on the grid step by 30.
+                    increased = this.value + (30 - pastStep);
+                }
                 int upper = increased > 720 ? 720 : increased;
                 data.AppModel longer = this.model;
                 longer.getClass();
